The file-list tests can only tap a row by its position, and only rows that fit in the fixed layout `tap()` performs get a view. Two things follow from that. A test that wants a particular file has to search the shown list by hand. A row further down a long list has no view holder, so tapping it fails with a bare NullPointerException instead of reaching the app.

I want tests to be able to pick a file by its name in the current tab, and to reach any row, however far down. I also want cases that prove a far row and a row in the WeChat tab are routed like any other.

Today `tap(FileListActivity a, int i)` finds the RecyclerView, measures it with `measure(0, 0)`, lays it out at 0, 0, 1080, 1920, and then calls `findViewHolderForAdapterPosition(i).itemView.performClick()` directly. The comment above that explains why the layout is needed at all: without it the holder lookup returns null. The same reasoning reaches further than the comment admits. A RecyclerView only creates holders for the rows that fit in the area it was laid out in. Any position past what 1920 pixels can hold still has no holder after that layout, the lookup returns null, and the chained `.itemView` throws.

The current tests never hit this because they list at most three files. That is an accident of their size, not a property of the helper. A test about a phone with many documents, which is the ordinary case for this screen, cannot be written with it. When it fails, the failure points at the helper and not at the app, which makes it hard to read.

The second weakness is in the first test. To convert report.pdf it walks `a.getShowList()` with a while loop until the name matches, then taps that index. The scan order is not something the tests control, so looking a row up by name is the right idea. It is written inline, though, and without a bound: if report.pdf were missing, the loop would run off the end with an IndexOutOfBoundsException rather than saying what is absent. Any other test that wants a file by name would have to copy that loop.

So the helper needs two abilities. It should reach a row wherever it sits in the list, and it should find a row by file name in the tab that is currently shown. I'll keep `tap(a, i)` with its signature and return value, since every existing test calls it with an index. Inside it, after the first measure and layout, I'll call `rv.scrollToPosition(i)` and measure and lay out again at the same size. Rows near the top are unaffected. For a far row, the scroll makes the second layout place position i inside the visible area, so its holder exists.

I'll also check the holder with `assertNotNull` before clicking. If some layout still leaves no view, the message names the row instead of giving a NullPointerException.

For names I'll add a small `row(a, name)` that returns the index of the first entry in `getShowList()` whose `getName()` equals the name. It fails with the missing name when nothing matches. A `tap(a, String name)` overload then simply does `tap(a, row(a, name))`. Because `row` reads `getShowList()`, the lookup follows whatever tab the screen is showing. That is what a test clicking the WeChat tab wants: the index it gets is an index into the adapter's current rows. The first test already relies on the same assumption when it taps the index found in `getShowList()`.

I considered scrolling only when the first lookup returns null, but that branches for no gain. Scrolling to a row that is already visible costs a layout pass and changes nothing.

I also considered giving `tap` a taller layout, but any fixed height just moves the limit. Finding the row by walking the adapter with `getItemCount()` and `findViewHolderForAdapterPosition` would not work either, since holders are exactly what is missing. The show list is the data the adapter is built on, so it is the natural place to search.

The first test then becomes `Intent next = tap(a, "report.pdf")` in place of the loop. Its checks stay as they are: the three tab labels, the QQ tab's empty view, the 3 items after going back to all, the `PdfToWordActivity` target, the `pdftotxt` type, and the converted report.txt containing the text.

At its end I'll open a second list of the same type and click the WeChat tab. Its label already reads 微信(1), so I'll expect the show list to have one entry. Tapping wx.pdf by name should then start `PdfToWordActivity` with type `pdftotxt`. This pins down that a pick in a narrowed tab is routed the same way. It is probable that the screen filters its show list when a tab is clicked, since the QQ tab shows its empty view and the all tab gives back three rows. Using a fresh list keeps the first list's started intent untouched for `convert`.

The new test writes sixty one-page PDFs named p0.pdf to p59.pdf into Download. Sixty rows of a file list, each carrying a name and details, are far taller than 1920 pixels. I won't guess the sort order. Instead I'll take the name at index 59 of the show list and assert that `row` gives 59 back for it, which ties the name lookup to the position. Tapping it in a `pdfcompress` list must then start `PdfCompressActivity` and finish the list, exactly as the routes test expects for a single file.

In `pdfmerge` mode, tapping the last row must set RESULT_OK with that file's absolute path under Download and an empty `pwd`. That is the same result shape the existing merge check shows for a.pdf. The files are tiny and unprotected, and a guest already gets through both of those types in the routes test, so the size limits and the password dialog play no part here.

Two examples show the difference. With the three-file setup, `tap(a, 2)` behaves the same before and after: the row is already laid out, the scroll is a no-op, and the click starts the converter. With sixty files, `tap(a, 59)` today throws a NullPointerException, because position 59 has no holder after the 1920-pixel layout. With the scroll, position 59 is laid out, clicked, and `started(a)` returns the `PdfCompressActivity` intent.

Similarly, `tap(a, "missing.pdf")` fails with "missing.pdf is not in the list". The old inline loop would have thrown an IndexOutOfBoundsException once it passed the last row.

Only test code changes. `pdf` and `blank`, which other tests call with their present signatures, stay exactly as they are, and so do `list` and `convert`. The imports need `assertNotNull` and `fail` from JUnit's Assert. The class comment describes `tap()`, so it has to mention the scrolling and the lookup by name, and the Javadoc on `tap` changes with it.

@@ -3,8 +3,9 @@
  * all/WeChat/QQ tabs, the size limits, the password dialog and where each pick is sent, and
  * PdfToWordActivity converting on the server. pdf() writes a one-page text PDF, optionally
  * password-protected, and blank() writes a zero-filled file of an exact size. list() opens the
- * screen and waits for its adapter, tap() lays out the rows, clicks one and returns the intent it
- * started, and convert() runs that intent through ConvertFlowTest.convert and the success screen.
+ * screen and waits for its adapter, tap() scrolls to a row, given by position or by file name in
+ * the current tab, lays the rows out, clicks it and returns the intent it started, and convert()
+ * runs that intent through ConvertFlowTest.convert and the success screen.
  * The @Before resets the app to a guest, so the guest limits apply unless a test sets a token.
  */
 package com.example.yinleme.zhuanzhuandashi;
@@ -46,8 +47,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** FileListActivity (scan, tabs, limits, password check, routing) and PdfToWordActivity. */
 public class FileListTest extends AppTest {
@@ -104,17 +107,38 @@
         return a;
     }
 
-    /** Taps row i and returns the screen it opened. */
+    /** Taps row i, scrolling to it if it lies below the fold, and returns the screen it opened. */
     static Intent tap(FileListActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.activity_file_list_rv);
         // Measuring and laying out at 1080×1920 creates the view holders; without that,
         // findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Only the rows that fit in those 1920 pixels get holders, so scroll to row i and lay
+        // out again before looking it up.
+        rv.scrollToPosition(i);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no view", holder);
+        holder.itemView.performClick();
         // Returns null when the tap started nothing, e.g. when a dialog or toast answered it
         // instead.
         return started(a);
+    }
+
+    /** Index of the file called name in the current tab; fails when the tab does not list it. */
+    static int row(FileListActivity a, String name) {
+        for (int i = 0; i < a.getShowList().size(); i++) {
+            if (a.getShowList().get(i).getName().equals(name)) return i;
+        }
+        fail(name + " is not in the list");
+        return -1;
+    }
+
+    /** Taps the row of the file called name in the current tab and returns the screen it opened. */
+    static Intent tap(FileListActivity a, String name) {
+        return tap(a, row(a, name));
     }
 
     /** Starts the converter the list sent, converts on the server and returns the result file. */
@@ -143,15 +167,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_file_list_nofile).getVisibility());
         a.findViewById(R.id.activity_file_list_all).performClick();
         assertEquals(3, a.getMAdapter().getItemCount());
-        int row = 0;
-        while (!a.getShowList().get(row).getName().equals("report.pdf")) row++;
-        Intent next = tap(a, row);
+        Intent next = tap(a, "report.pdf");
         assertEquals(PdfToWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pdftotxt", next.getStringExtra("type"));
         File txt = convert(next);
         // The text file takes the input's base name with a .txt ending.
         assertEquals("report.txt", txt.getName());
         assertTrue(new String(Files.readAllBytes(txt.toPath()), "UTF-8").contains("hello from the phone"));
+        // A tab narrows the rows a name is looked up in: the WeChat tab lists only wx.pdf, and
+        // picking it there starts the same converter.
+        FileListActivity w = list("pdftotxt", "PDF转TXT", false);
+        w.findViewById(R.id.activity_file_list_weixin).performClick();
+        assertEquals(1, w.getShowList().size());
+        Intent wx = tap(w, "wx.pdf");
+        assertEquals(PdfToWordActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals("pdftotxt", wx.getStringExtra("type"));
     }
 
     @Test
@@ -236,4 +266,24 @@
         toast("文件打开失败!");
         assertFalse(merge.isFinishing());
     }
+
+    @Test
+    public void aRowBelowTheFoldCanBePickedByName() throws Exception {
+        // Sixty PDFs make a list far taller than tap()'s 1920-pixel layout, so the last row only
+        // gets a view once the list has scrolled to it.
+        for (int i = 0; i < 60; i++) pdf(new File(root, "Download/p" + i + ".pdf"), "p" + i, null);
+        FileListActivity a = list("pdfcompress", "PDF压缩", false);
+        assertEquals(60, a.getShowList().size());
+        String last = a.getShowList().get(59).getName();
+        assertEquals(59, row(a, last));
+        assertEquals(PdfCompressActivity.class.getName(), tap(a, last).getComponent().getClassName());
+        assertTrue("pdfcompress closes the list", a.isFinishing());
+        // In merge mode the far pick comes back as the result, with its own path and no pwd.
+        FileListActivity m = list("pdfmerge", "PDF合并", true);
+        String far = m.getShowList().get(59).getName();
+        tap(m, far);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(m).getResultCode());
+        assertEquals(new File(root, "Download/" + far).getAbsolutePath(), Shadows.shadowOf(m).getResultIntent().getStringExtra("path"));
+        assertEquals("", Shadows.shadowOf(m).getResultIntent().getStringExtra("pwd"));
+    }
 }
